A tap on a row's promotion image always reports the click and then opens AdvertiseActivity with the fixed title "推广". The screens hosting this list cannot change that. They cannot open the promotion somewhere else, track it their own way, or ignore it on a given screen. Their only listener covers taps on the title and the thumbnail.

Please let a host screen optionally take over promotion taps and say whether it handled each one. When no host opts in, or it declines a tap, the current behaviour must stay exactly as it is. Every promotion tap must still be reported to the server.

Today the promotion image's click handler in onBindViewHolder does two things in a fixed order. It calls add_click with the row's id. Then it starts AdvertiseActivity with the row's advert_url and the title "推广". Nothing a host screen registers can affect this. setOnItemClickListener only receives taps on the title text and the thumbnail, and those go through ItemJQClickListener. So a screen that wants its own promotion handling has no hook. It might want to open the promotion in a web view it already has, send it to an external browser, or record it in its own analytics. Subclassing the adapter would not help either, because the handler is an anonymous class created inside onBindViewHolder.

The need comes from this file's own job. The adapter is the only place that knows a promotion image was tapped and which row it belongs to. Host screens already receive ItemJQClickListener callbacks for the other two tap targets. A parallel, optional callback for the third target fits what the class already does.

One alternative is to route promotion taps through the existing ItemJQClickListener. That interface is implemented by PruductListActivity and SearchList, and those implementations treat every call as an item tap that opens the item. A promotion tap arriving there would be misread, and changing the interface's signature would break every implementer. A second, separate interface keeps the existing contract untouched.

Another alternative is a boolean switch that turns off the default activity launch. That lets a host suppress the default but not replace it, and the host would still not know which promotion was tapped. A listener that receives the row's data covers both cases.

The listener returns a boolean meaning "I handled this tap". When it returns true, the adapter does nothing more. When it returns false, the adapter falls back to opening AdvertiseActivity exactly as today. This lets a host handle some promotions, for example only those whose url matches some pattern, and leave the rest to the default, without copying the adapter's launch code. Clearing the listener with null also restores the default. The field is read at tap time rather than at bind time, so a listener registered after rows are already bound still takes effect, and no notify call is needed.

The server report stays unconditional. add_click runs before the listener is consulted, whether or not the host takes the tap. The click count on the server should not depend on which screen shows the list, and a host that takes over the tap should not have to remember to report it. The order also stays as it is: the report goes out first and is not awaited. A parseInfo toast can still appear for a non-"1" code after the host's handling has started, the same as it can after the activity opens today.

The callback gets the row id, the advert_url, the tapped view, the row title and the promotion image url. With those, a host can open the promotion, label it, or animate from the image without reading the JsonArray itself. Passing advertPic means the local that holds it must become final so the anonymous listener can capture it. That is the only change to the field reads at the top of onBindViewHolder, and their values stay the same. The id is read from obj once, into a local, and then used for both add_click and the callback, so both get the same string.

The default launch moves into a small private method in the adapter. It is the exact Intent construction from before, with the same class and the same two extras ("advert_url" and "title" with "推广"). The fallback path is then a single call, and the handler reads as "report, offer to the host, else default". It stays private because a host that wants the default just returns false.

Since holders are recycled, the promotion click handler is still set on every bind. A recycled holder therefore offers the host the id and urls of the row it shows now, not those of an earlier row. The comment on the item listeners already says this. The new handler follows the same pattern, so no stale data can reach the new callback.

Take a row {"id":"7", "title":"t", "advert_url":"u", "advert_pic":"p", ...}. With no promotion listener registered, a tap on the promotion image calls add_click("7") and then starts AdvertiseActivity with advert_url "u" and title "推广". That is the same as the present lines. With a listener that returns true, the tap calls add_click("7") and then the listener with ("7", "u", the image view, "t", "p"), and no activity starts. With a listener that returns false for that row, the listener is called with the same values, and then AdvertiseActivity opens with "u" and "推广" as in the default case.

A row whose advert_pic is "" has its promotion image set to GONE by the existing visibility code, so it cannot be tapped. The new callback never sees such a row, and the listener needs no special case for empty urls. Missing keys still make the get calls in onBindViewHolder throw at bind time, as the field documentation already says. This change does not alter that.

Callers need no change. PruductListActivity and SearchList build the adapter with a context and an array, register themselves through setOnItemClickListener, and later call setArray. None of those signatures or behaviours move. Because they never register a promotion listener, their promotion taps keep opening AdvertiseActivity. ClassListActivity probably uses the adapter the same way. The new setter and interface are additions only.

Several comments become false and need mending. The class header says a promotion tap "opens AdvertiseActivity". It now needs to say the tap is first offered to the registered listener. The comment inside the promotion click handler ties the not-awaited report to the activity opening. It now needs to say the report is sent regardless of who handles the tap.

A test should pin down four things. With no listener, a tap issues exactly one getclicknum call and starts AdvertiseActivity with the two extras unchanged. With a listener returning true, getclicknum is still called once, the listener gets the row's id, advert_url, title and advert_pic, and no activity starts. With a listener returning false, both the callback and the default launch happen. Setting the listener back to null restores the first case without rebinding.

@@ -3,8 +3,10 @@
  * optional promotion image. onBindViewHolder reads the row's fields, loads both images with Glide
  * and sets three click handlers. Taps on the title and the thumbnail go to the ItemJQClickListener
  * registered through setOnItemClickListener. A tap on the promotion image reports a click to the
- * server through add_click and opens AdvertiseActivity. The array is read by both binding and
- * getItemCount, and setArray can replace it.
+ * server through add_click and is then offered to the AdvertClickListener registered through
+ * setOnAdvertClickListener; when none is registered or it declines the tap, AdvertiseActivity
+ * opens as the default. The array is read by both binding and getItemCount, and setArray can
+ * replace it.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -67,7 +69,7 @@
         final String title = obj.get("title").getAsString();
         final String pic = obj.get("pic").getAsString();
         final String sview = obj.get("sview").getAsString();
-        String advertPic = obj.get("advert_pic").getAsString();
+        final String advertPic = obj.get("advert_pic").getAsString();
         final String advert_url = obj.get("advert_url").getAsString();
         h.view.setText(title);
         // TextUtils.isEmpty is true for null or "", so pic "" shows defimg at once, while a
@@ -112,14 +114,30 @@
         h.iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click report is sent first and not awaited, so the activity opens whatever
-                // the server replies.
-                add_click(obj.get("id").getAsString());
-                mCtx.startActivity(new Intent(mCtx, AdvertiseActivity.class)
-                        .putExtra("advert_url", advert_url)
-                        .putExtra("title", "推广"));
+                // The click report is sent first and not awaited, and it is sent whether or not a
+                // registered AdvertClickListener takes the tap, so the server counts every
+                // promotion tap whatever the server replies or the host does.
+                String id = obj.get("id").getAsString();
+                add_click(id);
+                // The listener is read at tap time, so one registered after binding still applies;
+                // returning true means the host handled the tap and the default is skipped.
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(id, advert_url, h.iv_adv, title, advertPic)) {
+                    return;
+                }
+                openAdvert(advert_url);
             }
         });
+    }
+
+    /**
+     * Opens AdvertiseActivity for advertUrl with the fixed title "推广"; this is what a promotion
+     * tap does when no AdvertClickListener is registered or the registered one returns false.
+     */
+    private void openAdvert(String advertUrl) {
+        mCtx.startActivity(new Intent(mCtx, AdvertiseActivity.class)
+                .putExtra("advert_url", advertUrl)
+                .putExtra("title", "推广"));
     }
 
     /**
@@ -164,8 +182,35 @@
         onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Optional; null means every promotion tap opens AdvertiseActivity.
+     */
+    private AdvertClickListener onAdvertClickListener;
+
+    /**
+     * Lets the host take over taps on the promotion image. The click is reported to the server
+     * before the listener is called either way. Passing null restores the default of opening
+     * AdvertiseActivity. No rebind or notify is needed, since the listener is read at tap time.
+     */
+    public void setOnAdvertClickListener(AdvertClickListener onAdvertClick) {
+        onAdvertClickListener = onAdvertClick;
+    }
+
     public interface ItemJQClickListener {
         public void onItemJQClick(String id, String url, View view, String title, String pic);
+    }
+
+    /**
+     * Receives taps on a row's promotion image, which is only visible and tappable when the row's
+     * advert_pic is non-empty.
+     */
+    public interface AdvertClickListener {
+        /**
+         * Called with the row's id, advert_url, the tapped promotion image, the row's title and
+         * advert_pic. Return true when the tap is handled; return false to let the adapter open
+         * AdvertiseActivity as it does without a listener.
+         */
+        public boolean onAdvertClick(String id, String advertUrl, View view, String title, String advertPic);
     }
 
     class Holder extends RecyclerView.ViewHolder {
